Other screens can only open the search screen empty, with the keyboard up. There is no way to start it with a query already in place, for example to repeat a search or to search for a department name the user just tapped. The caller can choose the scope (flag) and the item type, but not the text, so the user has to type it again. The screen should accept an optional starting query. It should show that query in the box and open straight on its results. Every existing way of opening the screen must behave as it does now.

Today the launch intent carries exactly two strings, "flag" and "searchItem", which getIntentData copies into fields. initData then gives the fragment its scope with an empty query through refreshData(flag, searchItem, ""). A real search only happens in the editor action listener. When the keyboard's search action fires with non-empty text, the listener calls refreshData with the typed text, then onReload. It then scrolls the fragment's list to position 0 and calls seachHurdleType(false) to leave editing mode. The query text therefore only ever comes from typing, and a caller has no way to supply it.

I want an optional third string in the intent that, when present and non-empty, is put into the edit box and searched right away. The clean way to do that without copying the listener's body is to move the search steps into one private method. I will call it performSearch. The editor listener and the new start-up path both call it, so a search started from the intent behaves exactly like a search started from the keyboard: same refreshData call, same onReload, same scroll to the top, same switch to results mode. I keep the body as it stands, including the null check around the two fragment calls and the unguarded scroll call after it. Changing that would be a separate matter from this feature.

For callers I add a four-argument getSearshIntent that builds on the existing three-argument one and puts the query under a new "keyword" extra. The three-argument form stays byte for byte the same. The four existing launch sites keep compiling and keep getting an intent without the extra. The adapter's check against FLAG_DOCTTOR does not depend on any of this. getIntentData reads the extra into a new field, and a missing extra simply yields null.

The start-up search goes at the end of initData, after the empty-query refreshData that is already there. That keeps the order the fragment is used to: first the scope, then the query. setText fires afterTextChanged, so the clear icon becomes visible the same way it would after typing. I also move the cursor to the end of the text so that a later tap lets the user keep typing. initView still calls seachHurdleType(true) before initData, so the keyboard is briefly requested and then hidden again by performSearch. I accept that, because it keeps the no-keyword path untouched. The fragment is declared in the layout and found by id right after setContentView, so its list is probably already in place when onReload and the scroll run this early. That still has to be checked on a device.

Edge cases: a null or empty keyword goes through TextUtils.isEmpty and leaves the screen in editing mode exactly as today. A keyword of only spaces is not empty, so it is searched. That matches what happens if the user types spaces and presses search. onRestart is not touched: coming back to the screen still reopens editing mode, whether or not the screen first opened on results.

An example: a launch with FLAG_ALL, SEARSHITEM_EXPERT and keyword "内科". Under the present lines the third value has nowhere to go. The screen opens with an empty box showing the expert hint, the keyboard up, and the fragment holding refreshData("0", "0", ""). Under the new lines the fragment receives refreshData("0", "0", "") and then refreshData("0", "0", "内科") followed by onReload. The box shows "内科" with the cursor after it, the clear icon is visible, and the keyboard is hidden. A launch through the unchanged three-argument method with FLAG_DOCTTOR and SEARSHITEM_EXPERT gives the same empty editing screen under both versions.

Three comments become inaccurate and need mending. The header says the fragment gets only flag, searchItem and the typed query, and that editing mode is entered on start. The getSearshIntent comment says getIntentData reads back "both strings". The line before seachHurdleType(true) in initView says the screen always opens in editing mode. I add short comments on the new overload and on performSearch. I also keep the existing comments on the search steps, now inside performSearch.

A test should pin down four things. An intent without the keyword still opens in editing mode with an empty box. An intent with a keyword shows that text, and the fragment receives it after the empty-query call. Results mode is active after start-up. An empty keyword is treated like no keyword.

@@ -1,11 +1,12 @@
 /*
  * Provides a search screen whose results live in an embedded SearshFragment. The flag and
  * searchItem strings arrive through getSearshIntent and are forwarded unchanged to the fragment,
- * together with the typed query. The toolbar is hidden, and a custom title bar, padded below the
- * status bar, holds the edit box, a clear icon and a cancel link. seachHurdleType switches between
- * an editing mode (focus plus soft keyboard) and a results mode (no focus, keyboard hidden).
- * Editing mode is entered on start, on restart, on a tap and on clear; results mode is entered
- * after a search action.
+ * together with the typed query or an optional starting keyword from the intent. The toolbar is
+ * hidden, and a custom title bar, padded below the status bar, holds the edit box, a clear icon and
+ * a cancel link. seachHurdleType switches between an editing mode (focus plus soft keyboard) and a
+ * results mode (no focus, keyboard hidden). Editing mode is entered on start without a keyword, on
+ * restart, on a tap and on clear; results mode is entered after a search action and on start with
+ * a keyword.
  */
 package com.valletia.mobile.shared;
 
@@ -53,6 +54,7 @@
 
     private String flag;
     private String searchItem;
+    private String keyword;
 
     private ImageView viewClear;
     private EditText activitySharedSearchEdit;
@@ -61,7 +63,7 @@
     private RelativeLayout activitySearshTitleRl;
 
     /**
-     * Builds the launch intent; getIntentData reads both strings back under the same keys.
+     * Builds the launch intent; getIntentData reads the strings back under the same keys.
      */
     public static Intent getSearshIntent(Context context, String searshFlag, String searchItem) {
         Intent mIntent = new Intent(context, SearchActivity.class);
@@ -70,9 +72,20 @@
         return mIntent;
     }
 
+    /**
+     * Builds the launch intent with a keyword that is shown in the box and searched as soon as the
+     * screen opens; a null or empty keyword behaves like the three-argument form.
+     */
+    public static Intent getSearshIntent(Context context, String searshFlag, String searchItem, String keyword) {
+        Intent mIntent = getSearshIntent(context, searshFlag, searchItem);
+        mIntent.putExtra("keyword", keyword);
+        return mIntent;
+    }
+
     private void getIntentData() {
         flag = getIntent().getStringExtra("flag");
         searchItem = getIntent().getStringExtra("searchItem");
+        keyword = getIntent().getStringExtra("keyword");
     }
 
 
@@ -116,15 +129,7 @@
                     if (TextUtils.isEmpty(str)) {
                         return false;
                     }
-                    if (searshFragment != null) {
-                        // The fragment receives the new criteria first and then reloads with them.
-                        searshFragment.refreshData(flag, searchItem, str);
-                        searshFragment.onReload();
-                    }
-                    //搜索时,滚动到列表最顶端
-                    searshFragment.getRefreshEndlessListView().getRefreshableView().setSelection(0);
-                    // Leaving editing mode hides the keyboard so the results are visible.
-                    seachHurdleType(false);
+                    performSearch(str);
                     return true;
                 }
                 return false;
@@ -163,7 +168,8 @@
                 seachHurdleType(true);
             }
         });
-        // The screen opens in editing mode with the keyboard up.
+        // The screen opens in editing mode with the keyboard up, unless initData searches a keyword
+        // from the intent.
         seachHurdleType(true);
         initData();
     }
@@ -197,6 +203,30 @@
         }
         // The first call gives the fragment its scope with an empty query.
         searshFragment.refreshData(flag, searchItem, "");
+        // A keyword from the launch intent is shown in the box and searched at once, so the screen
+        // opens in results mode instead of editing mode.
+        if (!TextUtils.isEmpty(keyword)) {
+            activitySharedSearchEdit.setText(keyword);
+            activitySharedSearchEdit.setSelection(keyword.length());
+            performSearch(keyword);
+        }
+    }
+
+    /**
+     * Passes the query to the fragment, reloads the results and switches to results mode.
+     *
+     * @param query the non-empty text to search for
+     */
+    private void performSearch(String query) {
+        if (searshFragment != null) {
+            // The fragment receives the new criteria first and then reloads with them.
+            searshFragment.refreshData(flag, searchItem, query);
+            searshFragment.onReload();
+        }
+        //搜索时,滚动到列表最顶端
+        searshFragment.getRefreshEndlessListView().getRefreshableView().setSelection(0);
+        // Leaving editing mode hides the keyboard so the results are visible.
+        seachHurdleType(false);
     }
 
     @Override
